When a task operation fails, the operator's error messages do not say which task or group was involved. The log shows only "启动任务失败！", "停止任务失败！" or "暂停操作失败！". With several tasks registered, there is no way to tell from the log which one failed. Two messages also carry typos: "没个" where "没有" is meant, and "ntervalTimei" where the trigger's interval setting is meant.

Every failure that concerns a specific task or group should name it in the logged line and in the thrown exception, and the typos should be corrected.

Every failure path in this operator logs a fixed Chinese sentence and throws a TaskException with the same sentence. This is true for single-task start, pause by group or by name, stop by name or by group, trigger conversion and the shared startJobDetail helper. None of these messages carries the task name or the group, although each of these methods has them in hand. Examples are taskGroup and taskName in the by-name methods, jobDetailItem in the stop loops, and jobDetail in startJobDetail and coverTrigger. Several tasks are normally registered through the shared JOB_DETAILS list. A "启动任务失败！" in the log therefore leaves the reader guessing which job's scheduleJob or resumeJob was rejected.

Two texts are also simply wrong. The job-not-found branch of startFpTaskByGroupNameAndTaskName says "此组中没个这个名称的任务！", where "没个" should be "没有". The validation in coverTrigger refers to "ntervalTimei", a garbled form of intervalTime. That one matters most, because it is the hint that tells a user which FpTrigger field to fill in.

I keep the existing sentence style and language and add an identifier in square brackets. For a single task I write it as group.name, for example "启动任务[DEFAULT.report]失败！". For a group pause I write "暂停任务组[nightly]失败！". The same string goes to log.error and to the TaskException. A small local variable per branch keeps the two from drifting apart, and the existing two-line pattern stays otherwise recognisable. I considered putting the identifiers only into the log call and leaving the exception text alone. Callers that catch TaskException would then still see an anonymous message, and that is the half that reaches application code. So both carry it.

In startJobDetail the identifier comes from jobDetail.getGroup() and jobDetail.getName(). Those are the values passed to getJobDetail, resumeJob and scheduleJob just above, so the message names exactly the job Quartz rejected. In the stop loops I use jobDetailItem, the entry whose deleteJob call just threw. In stopFpTaskByGroupName this has a useful side effect. When a later deleteJob fails after earlier ones succeeded, the message now says which job in the group broke the loop. The inconsistent state described in the comment there is then easier to reason about. coverTrigger also has jobDetail at hand, so its message can name the job whose trigger settings are invalid. The message then reads that endRunTime must be set together with repeatMax and intervalTime.

The pauseAll/standby path and the shutdown path in stopAllFpTask act on the whole scheduler and have no task to name, so their messages stay as they are. No exception type, no condition and no control flow changes. Only the string contents differ, so callers that catch TaskException behave the same. Code that matches on the exact message text would see different strings, but matching on these sentences seems unlikely.

As an example, take startFpTaskByGroupNameAndTaskName("nightly", "cleanup") when no such job is registered. Today it logs and throws "此组中没个这个名称的任务！". Afterwards it gives "组[nightly]中没有名称为[cleanup]的任务！". As a second example, take an FpTrigger with endRunTime set and intervalTime 0, added as task "sync" in DEFAULT. Today that throws "QuartzOperator的fpTrigger,endRunTime与repeatMax和ntervalTimei需要同时设置!". Afterwards it gives "QuartzOperator任务[DEFAULT.sync]的fpTrigger,endRunTime与repeatMax和intervalTime需要同时设置!".

Null values are an edge case worth a thought. A null taskName in the by-name start method fails on taskName.equals only once some job's group matches taskGroup; otherwise it reaches the message. In startJobDetail and the stop loops the names come from JobDetail objects that Quartz accepted at construction, so they are probably non-null. String concatenation would print "null" in any case rather than fail.

A test should cover a few cases. Starting an unknown name in a known group should throw a TaskException whose message contains both the group and the name. Adding a task whose trigger has endRunTime but no interval should produce a message containing "intervalTime" and the job's group.name. Stopping a job in a scheduler that rejects deleteJob would need a mocked or shut-down scheduler, so that one is probably better checked by hand.

@@ -154,11 +154,13 @@
                 }
             }
             // Reached when no entry in TRIGGERS names this job's name and group.
-            log.error("没有找到这个任务对应的触发器！");
-            throw new TaskException("没有找到这个任务对应的触发器！");
+            String message = "没有找到任务[" + taskGroup + "." + taskName + "]对应的触发器！";
+            log.error(message);
+            throw new TaskException(message);
         } else {
-            log.error("此组中没个这个名称的任务！");
-            throw new TaskException("此组中没个这个名称的任务！");
+            String message = "组[" + taskGroup + "]中没有名称为[" + taskName + "]的任务！";
+            log.error(message);
+            throw new TaskException(message);
         }
     }
 
@@ -180,8 +182,9 @@
             // the start methods resume these jobs later.
             scheduler.pauseJobGroup(taskGroup);
         } catch (SchedulerException e) {
-            log.error("暂停操作失败！");
-            throw new TaskException("暂停操作失败！", e);
+            String message = "暂停任务组[" + taskGroup + "]失败！";
+            log.error(message);
+            throw new TaskException(message, e);
         }
     }
 
@@ -191,8 +194,9 @@
             // method's parameter order.
             scheduler.pauseJob(taskName, taskGroup);
         } catch (SchedulerException e) {
-            log.error("暂停操作失败！");
-            throw new TaskException("暂停操作失败！", e);
+            String message = "暂停任务[" + taskGroup + "." + taskName + "]失败！";
+            log.error(message);
+            throw new TaskException(message, e);
         }
     }
 
@@ -213,8 +217,9 @@
                     JOB_DETAILS.remove(jobDetailItem);
                     removeTriggersOf(jobDetailItem);
                 } catch (SchedulerException e) {
-                    log.error("停止任务失败！");
-                    throw new TaskException("停止任务失败！", e);
+                    String message = "停止任务[" + jobDetailItem.getGroup() + "." + jobDetailItem.getName() + "]失败！";
+                    log.error(message);
+                    throw new TaskException(message, e);
                 }
                 break;
             }
@@ -236,8 +241,9 @@
                     // is not reached.
                     removeTriggersOf(jobDetailItem);
                 } catch (SchedulerException e) {
-                    log.error("停止任务失败！");
-                    throw new TaskException("停止任务失败！", e);
+                    String message = "停止任务[" + jobDetailItem.getGroup() + "." + jobDetailItem.getName() + "]失败！";
+                    log.error(message);
+                    throw new TaskException(message, e);
                 }
             }
         }
@@ -308,8 +314,10 @@
             // Only zero is rejected, so a negative repeatMax passes this check and repeats
             // indefinitely until endRunTime.
             if(fpTrigger.getRepeatMax() == 0 || 0 == fpTrigger.getIntervalTime()){
-                log.error("QuartzOperator的fpTrigger,endRunTime与repeatMax和ntervalTimei需要同时设置!");
-                throw new TaskException("QuartzOperator的fpTrigger,endRunTime与repeatMax和ntervalTimei需要同时设置!");
+                String message = "QuartzOperator任务[" + jobDetail.getGroup() + "." + jobDetail.getName()
+                        + "]的fpTrigger,endRunTime与repeatMax和intervalTime需要同时设置!";
+                log.error(message);
+                throw new TaskException(message);
             }
             // This constructor also ties the trigger to the job. With repeatMax 3, interval 60000
             // and start T it fires at T, T+60s and T+120s, or fewer times if endRunTime comes
@@ -350,8 +358,9 @@
             }
 
         } catch (SchedulerException e) {
-            log.error("启动任务失败！");
-            throw new TaskException("启动任务失败！", e);
+            String message = "启动任务[" + jobDetail.getGroup() + "." + jobDetail.getName() + "]失败！";
+            log.error(message);
+            throw new TaskException(message, e);
         }
 
     }
